An ImageCheck offers no way to learn that its checked state has changed. The click listener runs on every tap, even when nothing changes, for example when a checked single-mode item is tapped again. It never runs when the state changes from code. Items that are cleared because a peer in the same single-mode group was checked change silently. Screens that keep summaries, prices or enabled fields in step with a selection have to re-read the whole group after every tap.

Items, and whole groups, should report real transitions only. Each report should give the new state and say whether it came from a touch. Existing click and setChecked behaviour must stay as it is.

Today the control keeps its state in the boxed `checked` field and copies it onto the inner RadioButton. The only outward signal is `clickListener`. The control keeps it to itself rather than handing it to View, and the touch listener calls it on ACTION_UP right after `setChecked(!imageCheck.getChecked())`. The comment beside that call already admits that the listener fires even when `setChecked` leaves the state as it was. In single mode, calling `setChecked(true)` on an item that is already checked does nothing, and `setChecked(false)` does nothing unless `blank` is set. In both cases the click still arrives, so a click tells a caller only that the item was touched, not that anything changed.

The larger gap is the peers. When a single-mode item becomes checked, `setChecked` walks `findByGroup(getContext(), getGroup())` and writes `imageCheck.checked = false` and `imageCheck.radioButton.setChecked(false)` on every other member. The comment there says plainly that their own rules and listeners are not run. An item that just lost its selection has no way to tell anyone. Programmatic changes are just as silent. A screen that calls `isInvoiceCheck.setChecked(false)` has to redo its own follow-up work by hand. The callers of this class get around this the only way they can. They read `getChecked()` after a click, or call `getCheckedItems` and `getCheckedValues` to rebuild the picture of the group.

What I want is a change listener in the spirit of the platform's compound buttons. It is a small public nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(ImageCheck check, boolean checked, boolean fromUser)`. Callers have to use this name, so it is part of the feature. It fires only when the stored state really flips. It fires for the item that was set, and for every peer that the same single-mode change cleared. It fires whether the change came from a touch or from `setChecked`, and `fromUser` tells the two apart.

I considered widening the click listener instead, for example by calling it only on real changes. That would change what current screens receive, and some of them probably rely on every tap arriving. So the click path stays exactly as it is. Reusing the inner RadioButton's own change listener is also wrong. The constructor copies the XML state onto the button directly, and peers are cleared by writing to their buttons. The button's callback would fire during construction and mix up touch and code origins. It would also tie the meaning of the event to a child view that is only a display. The `checked` field is the truth here, so the notification belongs next to it.

The core of the work is splitting `setChecked`. The public method keeps its signature and becomes a thin call to a private `applyChecked(Boolean checked, boolean fromUser)` with `fromUser` false. The touch listener calls `applyChecked(!imageCheck.getChecked(), true)` instead. Inside `applyChecked` the existing rules stay branch for branch. Multi mode still assigns whatever it is given. Single mode still checks only an unchecked item and clears its peers only when `getGroup() > 0`. It still unchecks only when `getBlank()` is true. Alongside those rules I record whether this item changed. I also collect the peers that really were checked before being cleared. Peers that were already clear are not reported, because nothing happened to them.

Notifications go out only after all state has been written. First come the cleared peers, in the order `findByGroup` returns them, then the item itself. So when any listener runs, the group is already consistent: `getCheckedItems` inside a listener returns the new selection, not a half-updated one. Peers cleared by a touch on another item get `fromUser` true as well, because the user's tap caused it. In the touch path the click listener still runs last. It fires after the change listeners, and it fires whether or not anything changed, as before.

Dispatch works on a copy of the listener list, with the new state taken once before the loop. A listener may then remove itself or add another one without a ConcurrentModificationException, and every listener in one round sees the same event. If a listener calls `setChecked` again, that call runs the same rules and sends its own round of notifications. I do not add a guard against that. Here the state is fully settled before anyone is told, so nested calls see correct values. A listener that keeps flipping its own item forever is a bug in that listener.

In the multi branch I keep the old order of statements exactly. The previous value is saved, the field is assigned, the button is set, and then `changed` comes from `!previous.equals(checked)`. If someone passes null, today the field becomes null and `radioButton.setChecked` throws on unboxing. With this order that still happens in the same place, and I do not change the failure. In the blank branch, `changed` is taken from `getChecked()` before the field is cleared. An unchecked blank item set to false therefore stays quiet.

A worked example in single mode: A and B share a group with a container id above zero, and A is checked. The user taps B. Under the present lines, B becomes checked, A is cleared by direct writes, B's click listener runs, and nothing reaches A. Under the new lines the state ends the same. A's listeners get (A, false, true), then B's get (B, true, true), and then B's click listener runs. If the user taps B again and `blank` is false, today the click listener runs and the state stays put. Afterwards the click listener still runs, and no change listener fires at all.

Another example in multi mode: an item is checked and code calls `setChecked(true)`. The field and button are written again as before, `previous.equals(checked)` is true, and no notification is sent. Calling `setChecked(false)` on it sends (item, false, false). For items checked from XML the constructor still writes the button directly and never goes through `applyChecked`, so building the layout reports nothing. That matches the existing rule that XML state does not clear peers.

Registration comes in three forms. `setOnCheckedChangeListener` replaces every registered listener, and null only clears them, mirroring the single-slot style of `setOnClickListener`. `addOnCheckedChangeListener` ignores null and duplicates, and `removeOnCheckedChangeListener` removes one. For whole groups, a static `addGroupCheckedChangeListener(context, group, listener)` walks `findByGroup` and adds the listener to every item found at that moment. It inherits that lookup's limits: the context must be an Activity, and items added to the container later are not covered. I say so in its comment rather than hide it. The list field is final and built at declaration, so it exists before the constructor body runs.

Several comments become false and need fixing. The class header says a touch asks `setChecked` to flip the state. The comment on the peer writes says listeners are not run. The `setChecked` example does not mention notifications. The touch-listener comment also needs to say that change listeners fire only on real changes and before the click listener. None of the callers pass anything new. `getCheckedValues`, `getCheckedItems`, `findByGroup`, `getGroup`, `setValue`, `setLabel` and the public `setChecked` keep their signatures and results.

A test should pin down several things. In single mode, checking B while A is checked notifies A with false and then B with true, with `fromUser` matching the path, and A's notification comes first. Re-checking a checked single item, or unchecking a non-blank one, sends no change notification, but a touch still calls the click listener. In multi mode, setting the same state again is silent. A peer that was already clear is not notified. A listener that removes itself during its own callback does not break the other listeners in that round. A listener that reads `getCheckedItems` during the callback sees exactly one checked item in a single-mode group.

@@ -1,10 +1,11 @@
 /*
  * A check control that pairs a label with a RadioButton, keeping its state in its own fields and
- * copying it onto the button. A touch that ends in ACTION_UP asks setChecked to flip the state,
- * then calls the stored click listener. The static lookups walk the view tree under the container
+ * copying it onto the button. A touch that ends in ACTION_UP flips the state by the same rules as
+ * setChecked, then calls the stored click listener. The static lookups walk the view tree under the container
  * whose id equals the group value and collect the ImageChecks with that same group. In single
  * mode, checking one item clears the other items in its group. Multi mode toggles freely, while
- * single mode lets an item be unchecked only when blank is true.
+ * single mode lets an item be unchecked only when blank is true. Change listeners hear about every
+ * real transition, including peers cleared in single mode, and are told whether a touch caused it.
  */
 package com.mivato.jlc.ui.module;
 
@@ -59,6 +60,28 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Told after the checked state really changes, whether by a touch, by setChecked or by a peer
+     * in the same single-mode group being checked.
+     */
+    private final List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<OnCheckedChangeListener>();
+
+    /**
+     * Receives changes of the checked state of an ImageCheck.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the new state is on the item and on its button, and after every peer that
+         * the same change cleared has been updated.
+         *
+         * @param check    the item whose state changed
+         * @param checked  the new state
+         * @param fromUser true when the change comes from a touch on this item, or on the item
+         *                 whose checking cleared it
+         */
+        void onCheckedChanged(ImageCheck check, boolean checked, boolean fromUser);
+    }
+
     public ImageCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,11 +116,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch listener returns false so the event goes on to other handlers. The
-                // listener fires even when setChecked leaves the state as it was, for example when
-                // a checked single-mode item is tapped.
+                // click listener fires even when the state stays as it was, for example when a
+                // checked single-mode item is tapped. Change listeners fire only on a real change,
+                // and before the click listener.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ImageCheck imageCheck = (ImageCheck) v;
-                    imageCheck.setChecked(!imageCheck.getChecked());
+                    imageCheck.applyChecked(!imageCheck.getChecked(), true);
                     if (imageCheck.getOnClickListener() != null) {
                         imageCheck.getOnClickListener().onClick(v);
                     }
@@ -175,6 +199,16 @@
         return list;
     }
 
+    /**
+     * Adds the listener to every item found in the group now. Items added to the container later
+     * are not covered, and the same Activity rules as findByGroup apply.
+     */
+    public static void addGroupCheckedChangeListener(Context context, Integer group, OnCheckedChangeListener listener) {
+        for (ImageCheck imageCheck : findByGroup(context, group)) {
+            imageCheck.addOnCheckedChangeListener(listener);
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -238,25 +272,42 @@
     }
 
     /**
-     * Example in single mode: A is checked and B is tapped, so B.setChecked(true) checks B and
-     * clears A. Tapping B again calls setChecked(false), which does nothing unless blank is set.
-     * Checking an item that is already checked does nothing.
+     * Example in single mode: A is checked and B is tapped, so B is checked and A is cleared; A's
+     * change listeners hear false, then B's hear true. Tapping B again asks for false, which does
+     * nothing unless blank is set. Checking an item that is already checked does nothing, and
+     * sends no change notification. Calls made here report fromUser as false.
      */
     public void setChecked(Boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Applies the mode rules, writes every affected item, and only then tells the change
+     * listeners: first the cleared peers in tree order, then this item.
+     */
+    private void applyChecked(Boolean checked, boolean fromUser) {
+        List<ImageCheck> cleared = new ArrayList<ImageCheck>();
+        boolean changed = false;
         if (getMulti()) {
+            Boolean previous = this.checked;
             this.checked = checked;
             radioButton.setChecked(checked);
+            changed = !previous.equals(checked);
         } else {
             if (checked) {
                 if (!getChecked()) {
                     this.checked = true;
                     radioButton.setChecked(true);
+                    changed = true;
                     // single choice: uncheck the other members of the group
                     if (getGroup() > 0) {
                         for (ImageCheck imageCheck : findByGroup(getContext(), getGroup())) {
                             if (!imageCheck.equals(this)) {
                                 // Peers are cleared by writing their fields directly, so their own
-                                // rules and listeners are not run.
+                                // rules are not run; those that were checked are notified below.
+                                if (imageCheck.checked) {
+                                    cleared.add(imageCheck);
+                                }
                                 imageCheck.checked = false;
                                 imageCheck.radioButton.setChecked(false);
                             }
@@ -265,11 +316,33 @@
                 }
             } else {
                 if (getBlank()) {
+                    changed = getChecked();
                     this.checked = false;
                     radioButton.setChecked(false);
                 }
             }
         }
+        for (ImageCheck imageCheck : cleared) {
+            imageCheck.dispatchCheckedChanged(fromUser);
+        }
+        if (changed) {
+            dispatchCheckedChanged(fromUser);
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while it is being told. All
+     * listeners of one round see the same state.
+     */
+    private void dispatchCheckedChanged(boolean fromUser) {
+        if (checkedChangeListeners.isEmpty()) {
+            return;
+        }
+        boolean state = checked;
+        List<OnCheckedChangeListener> listeners = new ArrayList<OnCheckedChangeListener>(checkedChangeListeners);
+        for (OnCheckedChangeListener listener : listeners) {
+            listener.onCheckedChanged(this, state, fromUser);
+        }
     }
 
     public OnClickListener getOnClickListener() {
@@ -280,4 +353,24 @@
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Replaces every registered change listener with the given one; null only clears them.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.clear();
+        if (listener != null) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null && !checkedChangeListeners.contains(listener)) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
+    }
 }
